The onboarding screen sets up its three steps by repeating the same calls for each badge and text pair: once to give the badge its accessibility label and the text its wording, and again to tint each badge with the theme color. Adding or rewording a step means touching several near-identical lines, and a pair is easy to mismatch. Each step's setup should be stated once, with the screen behaving exactly as it does now.

Today `applyText` fills the three steps with six hand-written statements. Each pair calls `setContentDescription(getString(...))` on a badge and `setText(...)` on the matching text view. The only things that change between pairs are the two views and the two string resources. `applyTheme` then repeats the same pattern a third way. It calls `getBackground().setColorFilter(theme.getTintColor(), PorterDuff.Mode.SRC_IN)` once per badge, with only the badge field changing. This is the awkwardness. A step's identity is spread over two methods and three lines. Pairing `m_stepTwoBadge` with `m_stepThreeText`, or leaving one badge untinted, would compile without complaint and would be hard to spot in review.

For the text, I want a small private helper that takes the badge, the text view and the two string resource ids. It sets the content description from the first id and the text from the second. Then `applyText` makes three one-line calls, and each call names its step's views and strings together. For the tint, I loop over an array holding the three badge fields, and I read `theme.getTintColor()` into a local once before the loop. I considered keeping the badges in an array field built in `onCreateView`. That would change how the views are bound and the order of work there, which the class comment ties to `applyText` and `applyTheme`. A local array inside `applyTheme` keeps the binding untouched. I also thought about one helper that does both text and tint. I rejected it because the tint belongs behind the organization/theme early returns in `applyTheme`, and the text does not.

Behaviour stays the same. The order of calls in `applyText` is unchanged: badge one's description, then step one's text, then step two, then step three. For step two, the badge's content description is still `getString(R.string.wp_two_factor_onboarding_step_two_accessibility_label)` and the text view still shows `R.string.wp_two_factor_onboarding_step_two`. When the theme is null, `applyTheme` still returns before touching any badge. With a theme present, all three backgrounds still get a SRC_IN filter in the same color. The one small difference is that `getTintColor()` is read once instead of three times. That matters only if the theme returns a different value on each call, which a theme getter probably does not.

The existing comment about content descriptions stays above the three helper calls, where it still holds. The SRC_IN comment still describes each badge's background correctly. No names seen by other code change. `newInstance` and the argument keys are untouched, so the callers that build the fragment with `Enrollment` or `OptIn` get the same fragment.

A test should pin the mapping that the refactor makes easy to break. After `onCreateView`, each of the three badges should carry its own accessibility label as content description and each text view its own step string. Given a user context with a theme, each badge background should end up with a color filter. Given no organization, none should.

@@ -80,14 +80,27 @@
 
         // A content description replaces whatever the badge displays when a screen reader
         // announces it, so each step is read by its accessibility label.
-        m_stepOneBadge.setContentDescription(getString(R.string.wp_two_factor_onboarding_step_one_accessibility_label));
-        m_stepOneText.setText(R.string.wp_two_factor_onboarding_step_one);
-
-        m_stepTwoBadge.setContentDescription(getString(R.string.wp_two_factor_onboarding_step_two_accessibility_label));
-        m_stepTwoText.setText(R.string.wp_two_factor_onboarding_step_two);
-
-        m_stepThreeBadge.setContentDescription(getString(R.string.wp_two_factor_onboarding_step_three_accessibility_label));
-        m_stepThreeText.setText(R.string.wp_two_factor_onboarding_step_three);
+        applyStepText(m_stepOneBadge, m_stepOneText,
+                R.string.wp_two_factor_onboarding_step_one_accessibility_label,
+                R.string.wp_two_factor_onboarding_step_one);
+        applyStepText(m_stepTwoBadge, m_stepTwoText,
+                R.string.wp_two_factor_onboarding_step_two_accessibility_label,
+                R.string.wp_two_factor_onboarding_step_two);
+        applyStepText(m_stepThreeBadge, m_stepThreeText,
+                R.string.wp_two_factor_onboarding_step_three_accessibility_label,
+                R.string.wp_two_factor_onboarding_step_three);
+    }
+
+    /**
+     * Gives one step its badge accessibility label and its step wording.
+     * @param badge The badge view of the step
+     * @param text The text view of the step
+     * @param accessibilityLabelRes String resource used as the badge content description
+     * @param stepTextRes String resource shown in the step text view
+     */
+    private void applyStepText(@NonNull TextView badge, @NonNull TextView text, int accessibilityLabelRes, int stepTextRes) {
+        badge.setContentDescription(getString(accessibilityLabelRes));
+        text.setText(stepTextRes);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -106,9 +119,10 @@
 
         // SRC_IN keeps the shape and transparency of each badge's background drawable and replaces
         // its color with the theme tint.
-        m_stepOneBadge.getBackground().setColorFilter(theme.getTintColor(), PorterDuff.Mode.SRC_IN);
-        m_stepTwoBadge.getBackground().setColorFilter(theme.getTintColor(), PorterDuff.Mode.SRC_IN);
-        m_stepThreeBadge.getBackground().setColorFilter(theme.getTintColor(), PorterDuff.Mode.SRC_IN);
+        int tintColor = theme.getTintColor();
+        for (TextView badge : new TextView[] { m_stepOneBadge, m_stepTwoBadge, m_stepThreeBadge }) {
+            badge.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
 
         // Only post-login workflows get the theme background color on the root view.
         if (getWorkflow().isPostLoginWorkflow()) {
